Spell separation entries in JEI trust that every sample comes back with exactly the number of outputs it was requested for. A book sample with fewer outputs than its group's slot count throws an index error while the runtime is starting, so no spell entries appear at all. A sample with more outputs, or an enchanted item that separates into more than two stacks, silently loses the extra outputs. Samples with an empty input or output become blank slots. Spell entries should be grouped by the outputs each sample really has, with unusable samples left out, so every entry shows correctly.

Today buildSpellRecipes asks SpellSeparation.bookSamples for each n from 2 up to SpellSeparation.MAX_SPLIT. It then passes that same n to toRecipe as the slot count. The comment above the loop states the assumption outright: every sample must carry at least n outputs. Inside toRecipe the inner loop runs i from 0 to slots and calls s.outputs().get(i) with no check. The item branch does the same with a hard-coded 2, and its comment says toRecipe reads slots 0 and 1. The only protection today is the samples.isEmpty() and items.isEmpty() checks. These skip whole groups but look at no single sample.

This fails in two ways. If any sample carries fewer outputs than the slot count, get(i) throws an IndexOutOfBoundsException. That exception comes out of onRuntimeAvailable. Uncrafting entries are added before buildSpellRecipes runs, so they survive, but JEI gets no spell entries for that runtime, not even for the groups that were fine. If a sample carries more outputs than the slot count, the extra ones are never read, and JEI shows a separation that drops part of its result with no warning. Empty stacks are a smaller gap. The existing comment says groups are skipped so JEI receives no entry with empty slots, but an empty ItemStack as an input or output still produces exactly that blank slot.

Here is an example. Say bookSamples(registries, 3, 12) returns a sample whose outputs list has two stacks. Today toRecipe("spell_book_3", false, 3, samples) reaches outputs().get(2) for that sample and throws, and the spell category stays empty. Now say the same call returns a sample with four outputs. It lands in "spell_book_3", and only its first three outputs appear. An enchanted item sample with three outputs shows in "spell_item" as two.

The fix I want is to stop treating the requested n as the truth. I will group samples by s.outputs().size(), the number they really carry. The book samples from every n go into one TreeMap keyed by output count, and the code emits one recipe per key in ascending order. The two-output sample from the n=3 request then joins the "spell_book_2" entry, and the four-output sample becomes part of "spell_book_4". The item samples get their own TreeMap. The two-slot group keeps the "spell_item" label, and any other count gets "spell_item_N", so an item that separates into three stacks shows all three.

I considered a simpler route: drop any sample whose size differs from the requested n. The code points that way, since it already skips empty groups. But that hides valid separations only because they came back from a different request. Grouping by real size keeps every usable sample and still makes each entry internally consistent. I also considered making toRecipe tolerant by padding short samples with empty stacks. That would bring back the blank slots the existing comment warns against, so I rejected it.

Pooling across requests brings one new risk: two requests could feed the same key, and a key must map to one recipe id. A single map for all book samples handles this. There is one "spell_book_2" no matter how many requests contributed to it, so JEI never receives two entries with the same id. The map is a TreeMap, so book entries still come out in ascending slot count, as the old loop did. Items come after books, as before.

Since groups can now collect samples from several requests, a group could grow past the twelve examples the code asks for. I will cap each group at examples samples, kept in arrival order, so one entry does not cycle through an unbounded list. A sample is added only when its group has room. The list is created only when a sample is about to go into it, so the map never holds an empty list. That keeps the old promise that empty groups do not reach JEI, now without a separate isEmpty check.

The filtering lives in a small predicate. A sample is left out if its input is empty, if it has fewer than two outputs, or if any output stack is empty. The two-output minimum matches the book loop, which never starts below n=2. A separation that yields a single stack is not a separation worth listing, and it would otherwise create a "spell_book_1" or "spell_item_1" entry. For books I also drop samples with more than SpellSeparation.MAX_SPLIT outputs. The loop never asks for more than that, and the spell category's layout is probably sized around that bound, so an entry larger than it would likely not fit. For items I do not apply that ceiling. Nothing here ties item separation to MAX_SPLIT, so that bound is passed as Integer.MAX_VALUE.

I will put the 2 values into named constants: one for the minimum output count and one for the slot count that keeps the "spell_item" label. These replace the literal 2 that now sits in the item branch. The grouping helper takes the map, the samples, the per-group limit and the maximum output count, so the book loop and the item call share it.

toRecipe itself keeps its signature and body. Every sample it receives now has exactly slots outputs, so the get(i) calls are safe by construction. Its javadoc and the comment on the per-example loop need to say that, because the old wording left the size guarantee implicit. The header comment at the top of the file also changes to say that spell entries are grouped by how many outputs each sample has.

For callers, nothing changes when the samples conform. If every bookSamples(n) sample has exactly n non-empty outputs, every item sample has two, inputs are non-empty, and each call probably returns no more than the twelve it was asked for, the output is the same as today. It is the same ids ("spell_book_2" through "spell_book_" + MAX_SPLIT for the non-empty requests, then "spell_item"), in the same order, with the same samples in the same order. The SPELL_TYPE list a test pulls from the runtime should therefore look the same in the normal case. Only non-conforming data produces different entries, and in those cases it now produces entries instead of an exception.

A test should pin down several things. With conforming samples, the ids and their order stay as they are. For every spell recipe, each per-slot output list has the same length as the input list. No slot in any recipe holds an empty stack. No two spell recipes share an id. If the test setup can inject a short or long sample, it should check that the sample shows up under the id matching its real size, and that runtime startup no longer throws.

The uncrafting side, TYPE, onRuntimeAvailable and the catalyst registration stay untouched, because the weakness lies only in how spell samples become recipes. The new imports are java.util.Map and java.util.TreeMap. The rest uses only ItemStack.isEmpty, the sample accessors the file already calls, and standard collections.

@@ -3,13 +3,15 @@
  * uncrafting table as the station for both, and fills them once the runtime is ready. Uncrafting
  * entries come from UncraftingLogicProcedure.buildPreviews, run over every crafting recipe JEI
  * knows, hidden ones included. Spell entries are built from SpellSeparation samples of enchanted
- * books and items. Both kinds need the client level's registries, so nothing is added when no
- * level is loaded.
+ * books and items, grouped by how many outputs each sample really carries. Both kinds need the
+ * client level's registries, so nothing is added when no level is loaded.
  */
 package net.mcreator.ardasuncraftingtable.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.constants.RecipeTypes;
@@ -41,6 +43,12 @@
 
     public static final IRecipeType<SpellJeiRecipe> SPELL_TYPE =
             IRecipeType.create("ardas_uncrafting_table", "spell_separation", SpellJeiRecipe.class);
+
+    /** A spell sample with fewer outputs than this is not a separation and is not listed. */
+    private static final int MIN_OUTPUTS = 2;
+
+    /** Item groups with this many slots keep the plain "spell_item" label. */
+    private static final int ITEM_SLOTS = 2;
 
     @Override
     public Identifier getPluginUid() {
@@ -95,31 +103,73 @@
     private static List<SpellJeiRecipe> buildSpellRecipes(Level level) {
         List<SpellJeiRecipe> out = new ArrayList<>();
         HolderLookup.Provider registries = level.registryAccess();
-        int examples = 12; // sample count requested per group
-        // Each n serves both as the bookSamples argument and as the slot count given to toRecipe,
-        // so every sample must carry at least n outputs.
+        int examples = 12; // sample count requested per group, and the most any entry cycles through
+        // Book samples are pooled by the number of outputs they really carry, not by the n they
+        // were requested with, so a sample that splits into fewer or more books than asked still
+        // lands in an entry whose slot count matches it. One map keeps each N to a single entry.
+        Map<Integer, List<SpellSeparation.Sample>> books = new TreeMap<>();
         for (int n = 2; n <= SpellSeparation.MAX_SPLIT; n++) {
-            List<SpellSeparation.Sample> samples =
-                    SpellSeparation.bookSamples(registries, n, examples);
-            // Empty groups are skipped so JEI receives no entry with empty slots.
-            if (samples.isEmpty()) {
-                continue;
-            }
-            // One recipe per slot-count group, labeled "spell_book_N".
-            out.add(toRecipe("spell_book_" + n, false, n, samples));
+            addByOutputCount(books, SpellSeparation.bookSamples(registries, n, examples),
+                    examples, SpellSeparation.MAX_SPLIT);
         }
-        // Enchanted item samples, shown with two output slots.
-        List<SpellSeparation.Sample> items = SpellSeparation.itemSamples(registries, examples);
-        // Each item sample must carry at least two outputs, because toRecipe reads slots 0 and 1.
-        if (!items.isEmpty()) {
-            out.add(toRecipe("spell_item", true, 2, items));
+        // One recipe per slot-count group, labeled "spell_book_N", in ascending N. Groups only
+        // exist once a sample is in them, so JEI receives no entry with empty slots.
+        for (Map.Entry<Integer, List<SpellSeparation.Sample>> group : books.entrySet()) {
+            out.add(toRecipe("spell_book_" + group.getKey(), false, group.getKey(), group.getValue()));
+        }
+        // Enchanted item samples, grouped the same way. The usual two-slot group keeps the
+        // "spell_item" label; any other slot count gets "spell_item_N".
+        Map<Integer, List<SpellSeparation.Sample>> items = new TreeMap<>();
+        addByOutputCount(items, SpellSeparation.itemSamples(registries, examples),
+                examples, Integer.MAX_VALUE);
+        for (Map.Entry<Integer, List<SpellSeparation.Sample>> group : items.entrySet()) {
+            int slots = group.getKey();
+            String name = slots == ITEM_SLOTS ? "spell_item" : "spell_item_" + slots;
+            out.add(toRecipe(name, true, slots, group.getValue()));
         }
         return out;
     }
 
     /**
+     * Sorts samples into groups keyed by how many outputs each one carries. Samples that cannot be
+     * shown, or that carry more than maxOutputs outputs, are left out. Each group keeps at most
+     * limit samples, in arrival order.
+     */
+    private static void addByOutputCount(Map<Integer, List<SpellSeparation.Sample>> groups,
+                                         List<SpellSeparation.Sample> samples, int limit,
+                                         int maxOutputs) {
+        for (SpellSeparation.Sample s : samples) {
+            if (!isShowable(s) || s.outputs().size() > maxOutputs) {
+                continue;
+            }
+            List<SpellSeparation.Sample> group =
+                    groups.computeIfAbsent(s.outputs().size(), k -> new ArrayList<>());
+            if (group.size() < limit) {
+                group.add(s);
+            }
+        }
+    }
+
+    /**
+     * A sample is shown only if its input is not empty, it has at least MIN_OUTPUTS outputs and
+     * none of them is empty, since JEI would draw an empty stack as a blank slot.
+     */
+    private static boolean isShowable(SpellSeparation.Sample s) {
+        if (s.input().isEmpty() || s.outputs().size() < MIN_OUTPUTS) {
+            return false;
+        }
+        for (ItemStack stack : s.outputs()) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns per-example samples into JEI's per-slot lists. For samples A and B with slots=2,
      * inputs becomes [A.in, B.in] and outputs becomes [[A.out0, B.out0], [A.out1, B.out1]].
+     * Callers pass only samples that carry exactly slots outputs, as grouped by addByOutputCount.
      */
     private static SpellJeiRecipe toRecipe(String name, boolean fromItem, int slots,
                                            List<SpellSeparation.Sample> samples) {
@@ -130,6 +180,7 @@
             outputs.add(new ArrayList<>());
         }
         // Each outer index is one example; slot i across all examples is one JEI stack list.
+        // Every sample here has exactly slots outputs, so each get(i) is in range.
         for (SpellSeparation.Sample s : samples) {
             inputs.add(s.input());
             for (int i = 0; i < slots; i++) {
